CardsCoverInfoBean and its nested CoverInfoBean can only be built by Gson or from a Parcel. A cover reply therefore cannot be assembled directly in code, for a local default or a test. Plain constructors for both classes are wanted.

Today each class has exactly one constructor: the protected one that takes a Parcel and reads the fields back in the order writeToParcel writes them. Gson still fills instances from the server reply, because it can allocate objects that lack a no-argument constructor. Code that wants a CardsCoverInfoBean without a network reply has to write values into a Parcel, rewind it and call CREATOR. A test that feeds a known reply into the award logic has to do the same. The fields are public, but there is no way to get an empty object to assign them on. Callers probably do this today in a roundabout way, or not at all.

The simplest fix is to add ordinary constructors next to the Parcel ones. Each class gets an empty constructor and one that takes every field. For the nested class that is title and sponsorId, in the same order the Parcel uses. For the outer class it is hasPopped, collectionStatus and coverInfo. A static factory or builder would also work, but these are plain data beans with public fields, and constructors match how the file already builds objects in its CREATORs. The Parcel constructors stay protected and keep their behaviour. No field, SerializedName key or parcel order changes, so the server reply and the parcel layout stay the same.

One side effect is worth noting. Once a no-argument constructor exists, Gson calls it instead of allocating the object without one. None of the fields has an initializer, so the object Gson fills starts with false and two nulls either way. Parsed results therefore do not change. CoverInfoBean remains package-private, so its new constructors are public but only reachable inside the package, which is where the award manager lives.

For example, new CardsCoverInfoBean(true, "done", new CardsCoverInfoBean.CoverInfoBean("t", "s")) gives hasPopped true, collectionStatus "done" and a cover titled "t" with sponsorId "s". Today that object can only come from Gson or a hand-filled Parcel. A test should write such an instance with writeToParcel, read it back through CREATOR and get equal fields. A second case should pass a null cover and get a null cover back.

@@ -35,6 +35,17 @@
         public String title;
         @SerializedName("sponsor_id")
         public String sponsorId;
+
+        public CoverInfoBean() {
+        }
+
+        /**
+         * Builds a cover directly, for a local default or a test, without Gson or a Parcel.
+         */
+        public CoverInfoBean(String title, String sponsorId) {
+            this.title = title;
+            this.sponsorId = sponsorId;
+        }
 
         /**
          * Reads title then sponsorId, the order writeToParcel writes them; swapping either side
@@ -75,6 +86,18 @@
                     ", sponsorId='" + sponsorId + '\'' +
                     '}';
         }
+    }
+
+    public CardsCoverInfoBean() {
+    }
+
+    /**
+     * Builds a reply directly, for a local default or a test, without Gson or a Parcel.
+     */
+    public CardsCoverInfoBean(boolean hasPopped, String collectionStatus, CoverInfoBean coverInfo) {
+        this.hasPopped = hasPopped;
+        this.collectionStatus = collectionStatus;
+        this.coverInfo = coverInfo;
     }
 
     /**
